The gender screen does not keep track of whether the user has an unsaved choice. If they tap the other option and the activity is then recreated, for example on rotation, the selection silently falls back to the cached value. The save item is also always red and tappable, even when the selected option is already the stored one, so it invites a pointless request. Keep an unsaved choice across recreation, and make the save item inactive and grey while there is nothing to save. With no cached account, saving should stay available as it is today.

The screen holds the current selection in the sex field and the stored value in the account object, but nothing in it relates the two. onCreate takes the account from AccountCache, copies account.getSex() into sex and calls initViews, which draws the selection. After that the rows change sex freely, and no code asks whether it still equals what the account holds. Both gaps come from that missing comparison.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, and sex is always filled from the account. Take a cached value of 1 and a tap on layout_remale: sex becomes 2 and the second image gets the selected background. If the activity is recreated before saving, the present lines read 1 from the account again and draw the first option. The user can then press save believing 2 is selected and submit 1.

The second gap is the save item. It is coloured Color.RED once, right after the menu is inflated, and is never touched again. With a cached value of 1 and no taps, it looks exactly as it does after a real change. Pressing it reaches submitSex through triggerSubmit, and the task then asks the server to set the value that the account already has.

I want one answer to the question "is there an unsaved choice", used in both places. The comparison is sex against account.getSex(). A separate flag set on tap would be the other obvious route, but it goes wrong when the user taps the second option and then returns to the first: the flag would still say changed, while the comparison correctly says there is nothing to save.

For recreation, I write sex into the outgoing Bundle only when the choice is unsaved, and onCreate reads it back with the account's value as the default. Writing it unconditionally would be simpler, but an untouched screen would then carry an old copy of the stored value. If the cached account held a different value by the time the screen came back, that copy would override it and appear as a pending change nobody made. Leaving the key out lets the cache win in that case.

The order inside onCreate matters. The restored value has to be applied after sex is copied from the account, or the copy would overwrite it, and before initViews, because initViews draws from sex. The menu item and its text view are already assigned by then, since the toolbar block runs first, so the drawing code can safely refresh them. On a first launch savedInstanceState is null and the selection comes from the account as it does now.

For the save item I disable the menu item itself rather than returning early from submitSex. An early return would leave a red control that does nothing when pressed, which is more confusing than the extra request. It would also change what triggerSubmit does for GenderMenuClickListener. A disabled menu item does not deliver its click, so the submit path can stay as it is. The colour is set explicitly in the code, so disabling alone would not turn the text grey; the text view therefore switches between red and grey together with the enabled state.

Values outside 1 and 2 need care. Today a cached 0 takes the else branch in initViews, and sex becomes 2. I keep that normalisation. Since 2 differs from the stored 0, the save item is active as soon as the screen opens, so the user can still confirm the preselected option without first tapping back and forth. With a cached 1 or 2, the item starts grey, turns red when the other row is tapped, and goes grey again when the user returns to the stored option.

The case without an account needs a decision. There is no stored value to compare with, and submitSex reads AccountCache again at submit time, so an account could be there by the moment save is pressed. I treat this case as unsaved, which leaves the save item red and enabled as today. It also means that a choice made without an account survives recreation, and so the comment on sex, which says it stays 1 when no account is cached, needs correcting.

The drawing code is currently written out four times: twice in initViews and once for each row. The save item has to be refreshed at every one of those points, so I bring them together into a single method that draws both images from sex and then updates the item. The rows keep their present rule that tapping the already selected option does nothing. The rightBtn branch in onClick still calls submitSex directly, because this work concerns the toolbar item.

What other classes rely on stays put. ModifyGenderTask reads the account and the sex through the static getters, and on success it writes the chosen value into the account; PersonalInfoActivity opens the screen through actionView. None of these need to change. If a request fails, the account probably keeps its old value, so the item stays active for another attempt. I do not refresh the item after a success, and it still has to be checked that the screen closes at that point; if it did not, the item would merely stay red until the user switched to the other option and back.

A test should pin down the sequence with a cached 1: the item is disabled on opening, enabled after a tap on layout_remale, and disabled again after a tap on layout_male. A second should choose 2, recreate the activity and expect getSex to return 2 with the item enabled. A third should recreate an untouched screen after the cached value has moved from 1 to 2 and expect 2 with the item disabled. Cached 0 and a missing account deserve one case each, both expecting an enabled item on opening.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,18 @@
 import unnamed.ModifyGenderTask;
 
 public class ModifyGenderActivity extends com.norvivik.doyao.skeleton.app.BaseActivity  implements View.OnClickListener  {
+    /**
+     * Key of the unsaved choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "sex";
+
     private ImageView maleImage, femaleImage;
+    private MenuItem saveItem;
+    private TextView saveText;
     private Account account;
     /**
-     * Stays 1 when no account is cached. initViews turns any value other than 1 into 2.
+     * Starts at 1 when no account is cached and no unsaved choice is restored. initViews turns any
+     * value other than 1 into 2.
      */
     private int sex = 1;
     private Context context;
@@ -64,17 +73,30 @@
         TextView toolbarText = (TextView) findViewById(R.id.toolbar_text);
         toolbarText.setText(R.string.uc__modify_gender);
         NavHelper.setupToolbarNav(this, toolbar);
-        // After the save menu is inflated, its item view is looked up by id and colored red.
+        // After the save menu is inflated, its item view is looked up by id. updateSaveItem colors it.
         toolbar.inflateMenu(R.menu.uc_sex_save);
-        TextView text=(TextView)toolbar.findViewById(R.id.action_sex_save);
-        text.setTextColor(Color.RED);
+        saveItem = toolbar.getMenu().findItem(R.id.action_sex_save);
+        saveText = (TextView) toolbar.findViewById(R.id.action_sex_save);
         toolbar.setOnMenuItemClickListener(new GenderMenuClickListener(this));
         // Read before initViews, because initViews draws the selection from sex.
         account = AccountCache.getInstance().getAccount();
         if (account != null) {
             sex = account.getSex();
         }
+        // An unsaved choice from before a recreation wins over the cached value.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it follows the cached account when it comes back.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_SEX, sex);
+        }
     }
 
 
@@ -83,16 +105,11 @@
         femaleImage = (ImageView) findViewById(R.id.iv_remale);
         LinearLayout layoutMale = (LinearLayout) findViewById(R.id.layout_male);
         LinearLayout layoutRemale = (LinearLayout) findViewById(R.id.layout_remale);
-        // Example: a cached sex of 0 or 3 takes the else branch and becomes 2. From then on only 1
-        // and 2 are possible.
-        if (sex == 1) {
-            maleImage.setBackgroundResource(R.drawable.uc_bg_sex_selected);
-            femaleImage.setBackgroundResource(R.drawable.uc_bg_sex_nomal);
-        } else {
+        // Example: a cached sex of 0 or 3 becomes 2. From then on only 1 and 2 are possible.
+        if (sex != 1) {
             sex = 2;
-            femaleImage.setBackgroundResource(R.drawable.uc_bg_sex_selected);
-            maleImage.setBackgroundResource(R.drawable.uc_bg_sex_nomal);
         }
+        showSelection();
         layoutMale.setOnClickListener(this);
         layoutRemale.setOnClickListener(this);
     }
@@ -103,21 +120,40 @@
         if(id==R.id.rightBtn){
             submitSex();
         }else if(id ==R.id.layout_male){
-            // A row redraws the backgrounds only when the choice actually changes.
-            if (sex != 1) {
-                sex = 1;
-                maleImage.setBackgroundResource(R.drawable.uc_bg_sex_selected);
-                femaleImage.setBackgroundResource(R.drawable.uc_bg_sex_nomal);
-            }
+            selectSex(1);
         }else if(id ==R.id.layout_remale){
-            if (sex != 2) {
-                sex = 2;
-                femaleImage.setBackgroundResource(R.drawable.uc_bg_sex_selected);
-                maleImage.setBackgroundResource(R.drawable.uc_bg_sex_nomal);
-            }
+            selectSex(2);
         }
 
     }
+
+    private void selectSex(int choice) {
+        // A row redraws the selection only when the choice actually changes.
+        if (sex != choice) {
+            sex = choice;
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        boolean male = sex == 1;
+        maleImage.setBackgroundResource(male ? R.drawable.uc_bg_sex_selected : R.drawable.uc_bg_sex_nomal);
+        femaleImage.setBackgroundResource(male ? R.drawable.uc_bg_sex_nomal : R.drawable.uc_bg_sex_selected);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        boolean unsaved = hasUnsavedChoice();
+        saveItem.setEnabled(unsaved);
+        saveText.setTextColor(unsaved ? Color.RED : Color.GRAY);
+    }
+
+    private boolean hasUnsavedChoice() {
+        // With no account there is no stored value to compare with. submitSex looks the account up
+        // again, so saving stays available.
+        return account == null || sex != account.getSex();
+    }
+
     private void submitSex() {
         // Reads the cached account again at submit time. With no account cached, nothing is
         // submitted.
